Every AppPrefKey constructor repeats the same assignment of the stored key, although the constructors differ only in the type of default they take. Have the key set in one place, so that supporting another default type involves only the default. Existing constants, their keys and their defaults must stay the same.

AppPrefKey has four constructors, for String?, Int, Long and Boolean defaults. Each one starts with this.key = key and then fills the one default field of its own type. The key is common to every constant, yet nothing in the structure says so: it is a bare private val that each constructor has to remember to assign. The interesting line, the choice of default field, sits next to boilerplate in all four.

I make the key a property of a primary constructor and let the four typed constructors delegate to it with this(key). Each body then holds only its own default. I considered folding the typed constructors into one that takes an untyped default, but the overloads are what binds a constant to a type, and the getters would then need casts. I also leave the default fields as var, because they have initializers and a secondary constructor body still overwrites one of them. The comment about the key differing from the constant name moves along with the property, since it remains true.

Order of initialization deserves a check. The field initializers run as part of the primary constructor, before the delegating body, so the typed default is written last and is not reset. For userId("id", "0"), today the String? constructor sets key to "id" and defaultString to "0"; afterwards this(key) sets key to "id", the fields get their initial values, and the body sets defaultString to "0". For updateAvailable("update_available", false), both forms end with that key and defaultBoolean false, with defaultString null.

The typed parameter lists are untouched, so each constant resolves to the same overload as before. One side effect is that a constant declared with only a key now compiles and falls back to null, 0 and false; no existing two-argument constant is affected. A test should pin down that a String, Int or Boolean constant reads its declared default from empty preferences, and that a saved value lands under its stored key.

@@ -10,7 +10,13 @@
 import android.content.SharedPreferences
 import app.events.safeInvoke
 
-enum class AppPrefKey {
+enum class AppPrefKey(
+    /**
+     * Stored key string, which can differ from the constant name: activeSessionId lives under
+     * "id_token".
+     */
+    private val key: String
+) {
     userId("id", "0"),
     updateAvailable("update_available", false),
     agreementAvailable("agreement_available", false),
@@ -43,11 +49,6 @@
 
 
     /**
-     * Stored key string, which can differ from the constant name: activeSessionId lives under
-     * "id_token".
-     */
-    private val key: String
-    /**
      * Only the default matching the chosen constructor is set; the rest keep 0, false or null, so
      * reading boolean on gameName gives false.
      */
@@ -59,23 +60,19 @@
 
     private var defaultBoolean: Boolean = false
 
-    constructor(key: String, defaultValue: String?) {
-        this.key = key
+    constructor(key: String, defaultValue: String?) : this(key) {
         this.defaultString = defaultValue
     }
 
-    constructor(key: String, defaultValue: Int) {
-        this.key = key
+    constructor(key: String, defaultValue: Int) : this(key) {
         this.defaultInt = defaultValue
     }
 
-    constructor(key: String, defaultValue: Long) {
-        this.key = key
+    constructor(key: String, defaultValue: Long) : this(key) {
         this.defaultLong = defaultValue
     }
 
-    constructor(key: String, defaultValue: Boolean) {
-        this.key = key
+    constructor(key: String, defaultValue: Boolean) : this(key) {
         this.defaultBoolean = defaultValue
     }
 
